In the Armenian chart, every entry chip is drawn again whenever its group is drawn, even when its text, script and font are the same as before. The chips have a skip check, but it can never succeed for them, because each pass hands them a click callback that counts as changed. The explore action and the triangle row also get new callbacks on every pass. Chips whose inputs have not changed should be skipped, and the other two should keep steady callbacks. Taps must still reach the current service bridge and model, and what is shown must not change.

The chart depends on each chip being able to skip. renderArmChar fills one slot of its dirty mask per parameter and leaves the body alone only when every slot reads unchanged. That only works if the callers in the chart pass arguments that can actually read as unchanged from one pass to the next. One of the six never does.

That argument is onSmAppend. Its slot is filled through changedInstance, which compares by identity. Each of the four entry groups builds a new object for it inside the loop: a ConsonantOpenDetailRef for letters, and VowelOpenDetailRef, OtherCharsOpenDetailRef and NumeralsOpenDetailRef for the others. The new object is never the one stored last time, so the slot always reads changed, even though the bridge behind it is the same.

Take one letter chip on a second pass where nothing it shows is different. The call passes 196608 for the content lambda plus the slot for w, which is 2 when w is unchanged. The other unchanged slots add 16, 128 and 8192, and onSmAppend adds 2048 because the object is new. The total is 206994. Masked with 374491 that leaves 73874, which is not 74898, so the chip is drawn again.

If the same reference arrives on that second pass, the onSmAppend slot adds 1024 instead. The total becomes 205970, and the mask leaves exactly 74898. As long as bit 0 is clear, which it is in the flags these calls pass, and the composer allows skipping, the body is skipped. A single slot decides the outcome for every chip in the chart.

The content lambda might look like a similar obstacle, since a new ConsonantLabelLambda is also built per letter. It is not one. It goes through composableLambda, which keeps its wrapper object across passes and swaps the block inside, and the 196608 in the flags marks that wrapper as static. When the label changes, the wrapper takes care of redrawing whatever reads it, so a skipped chip does not end up with a stale lower line.

The fix I want is to remember the reference, keyed on the bridge. Before each loop I open a replaceable group, ask the composer whether serviceBridge changed, read the remembered value, and build a new reference only if the bridge changed or nothing is stored yet. The loop then passes that one object to all its chips. One reference per group is enough, because nothing in it depends on the entry: the text travels separately as chipLabel.

A smaller alternative is to have renderArmChar compare onSmAppend with changed rather than changedInstance. That would help only if all four reference classes define equality over the bridge they hold, which would have to be checked for each of them, and it would quietly stop helping if a caller passed a plain lambda. Keeping the identity rule and making the callers obey it is sturdier. I will spell the rule out in the comments beside the comparison and the skip check, since it is easy to break again.

I also considered one opener for the whole chart, created once and shared by the four groups. The groups use four different reference classes, though, and folding them into one would assume that they are interchangeable. That is probably true, but this change does not need it. Each group keeps its own class and remembers its own instance next to the loop that uses it.

The triangle row follows the same pattern. It hands ArmenianTriangle a new AppendFunctionRef on sm and a new RowCenterOpenDetailRef on the bridge each time it runs. The flags passed there fill only the modifier and w slots, so the triangle probably compares the two callbacks itself and finds them changed every time. I remember them separately, one keyed on sm and one on the bridge, so that replacing the model does not discard the opener.

In renderAlphabetChart, the ExploreClick is built on every run and passed to chartAndExplore. It is a plain lambda object, so by identity two instances never match. It captures two things, the bridge and sm, so its key has to cover both. The two changed calls are joined with the non-short-circuit operator, because both must run on every pass for the composer to read its slots in the same order. The target script is still read inside click, so the explore action keeps using the model's state at the moment of the tap.

The edge case that matters most is a replaced bridge or model. A remembered callback that outlives what it points to would be worse than a wasted redraw. With these keys, a different bridge makes changed return true, a new reference is stored, and its new identity marks onSmAppend as changed in every chip, so the chips pick it up. On first composition the stored value is the empty marker, so the reference is always built. An empty entry list simply leaves the remembered opener unused.

Each group has to be opened and closed in balance, and the remembering has to sit inside the branch that draws, not around the skip test. When a group skips as a whole, its slots are skipped with it. Doing the work before the loop also means the number of entries has no effect on the position of that slot.

Nothing changes for callers. PreviewChartContent calls renderAlphabetChart with a receiver, sm, col, a composer and flags, and that signature and the meaning of its flags stay as they are. One limit remains: the font has its own slot, so if resolving it gave an unequal object on every pass, the chips would still be drawn again. I expect equal fonts for the same w, but that still has to be checked.

A test should compose the chart, force a second pass with the same w and bridge but a different model, and count how often a chip's body runs: the count should not grow. A second case should swap the bridge, tap a letter, and check that the new bridge receives w and the entry's text. A third should replace the model and check that both the triangle's appends and the explore action go to the new one.

@@ -70,7 +70,8 @@
         }
         if (($changed & 7168) == 0) {
             // The two function parameters use changedInstance, which compares by identity, so a
-            // new lambda object counts as a change even if it behaves the same.
+            // new lambda object counts as a change even if it behaves the same. Callers therefore
+            // have to hand over the same onSmAppend object on every pass for a chip to skip.
             $dirty |= composer.changedInstance(onSmAppend) ? 2048 : 1024;
         }
         if (($changed & 57344) == 0) {
@@ -81,7 +82,8 @@
         }
         // 74898 is 2+16+128+1024+8192+65536, the unchanged value in all six slots, and 374491 adds
         // bit 0 and the top bit of each slot, so the body is skipped only when every parameter
-        // reads unchanged, bit 0 is clear and the composer allows skipping.
+        // reads unchanged, bit 0 is clear and the composer allows skipping. A new onSmAppend object
+        // puts 2048 in its slot instead of 1024, which fails the comparison.
         if (($dirty & 374491) == 74898 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -243,7 +245,18 @@
                     serviceBridge.openAlphabet(sm.targetScript());
                 }
             }
-            ExploreClick onSelect = new ExploreClick();
+            // The click is kept while the bridge and sm stay the same, so chartAndExplore is handed
+            // the same object on every pass; a new bridge or model gets a new click. The
+            // non-short-circuit | makes both changed calls run each time.
+            composer.startReplaceableGroup(511388516);
+            boolean exploreInvalid = composer.changed(serviceBridge) | composer.changed(sm);
+            Object rememberedExplore = composer.rememberedValue();
+            if (exploreInvalid || rememberedExplore == Composer.Companion.getEmpty()) {
+                rememberedExplore = new ExploreClick();
+                composer.updateRememberedValue(rememberedExplore);
+            }
+            composer.endReplaceableGroup();
+            ExploreClick onSelect = (ExploreClick) rememberedExplore;
             // An 8 dp gap and two zero dp values are passed to chartAndExplore beside the click
             // and the content.
             float spacing = UiCalls.dp(8);
@@ -401,11 +414,29 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(1559253111, $changed, -1, "net.lorbetix.write.ui.transliterator.ArmenianChart.<anonymous>.<anonymous> (ArmenianChart.kt:69)");
                         }
+                        // The two callbacks are remembered separately, the append under sm and the
+                        // opener under the bridge, so replacing one leaves the other untouched.
+                        $composer.startReplaceableGroup(1157296644);
+                        boolean modelChanged = $composer.changed(sm);
+                        Object append = $composer.rememberedValue();
+                        if (modelChanged || append == Composer.Companion.getEmpty()) {
+                            append = new AppendFunctionRef(sm);
+                            $composer.updateRememberedValue(append);
+                        }
+                        $composer.endReplaceableGroup();
+                        $composer.startReplaceableGroup(1157296644);
+                        boolean bridgeChanged = $composer.changed(serviceBridge);
+                        Object openDetail = $composer.rememberedValue();
+                        if (bridgeChanged || openDetail == Composer.Companion.getEmpty()) {
+                            openDetail = new RowCenterOpenDetailRef(serviceBridge);
+                            $composer.updateRememberedValue(openDetail);
+                        }
+                        $composer.endReplaceableGroup();
                         // ArmenianTriangle gets an AppendFunctionRef on sm, so its appends go into
                         // the model's input, and a RowCenterOpenDetailRef on the bridge; its flags
                         // keep w's slot at bits 7-9 because w is its third argument too, and 48
                         // marks Modifier.Companion static.
-                        ArmenianTriangleKt.ArmenianTriangle(new AppendFunctionRef(sm), Modifier.Companion, w, new RowCenterOpenDetailRef(serviceBridge), $composer, (dirtyFlags & 896) | 48, 0);
+                        ArmenianTriangleKt.ArmenianTriangle((AppendFunctionRef) append, Modifier.Companion, w, (RowCenterOpenDetailRef) openDetail, $composer, (dirtyFlags & 896) | 48, 0);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -441,6 +472,17 @@
                         // The list is read on each run of this lambda and drawn in its order; an
                         // empty list leaves the group without chips.
                         Iterable letters = ArmenianAlphabet.getLetterList();
+                        // One opener serves every letter chip and is kept until the bridge changes.
+                        // renderArmChar compares it by identity, so a new reference per chip would
+                        // keep all of them from skipping.
+                        $composer.startReplaceableGroup(1157296644);
+                        boolean bridgeChanged = $composer.changed(serviceBridge);
+                        Object openDetail = $composer.rememberedValue();
+                        if (bridgeChanged || openDetail == Composer.Companion.getEmpty()) {
+                            openDetail = new ConsonantOpenDetailRef(serviceBridge);
+                            $composer.updateRememberedValue(openDetail);
+                        }
+                        $composer.endReplaceableGroup();
                         for (LanguageEntry letter : (Iterable<LanguageEntry>) letters) {
                             // The entry text is the chipLabel, so a tap sends w and this text to
                             // the bridge's openDetail, while the chip's title is the id built from
@@ -450,7 +492,7 @@
                             // The chip id joins the capital and the small letter, for example "Ա"
                             // with "ա" gives "Աա". The constant 196608 (0b110 << 15) marks the
                             // content lambda as static.
-                            ArmenianChartKt.callRenderArmChar(w, name, font, new ConsonantOpenDetailRef(serviceBridge), name.toUpperCase(java.util.Locale.ROOT) + letter.getKeyString(), ComposableLambdaKt.composableLambda($composer, 1084676060, true, new ConsonantLabelLambda(letter, armenian, name)), $composer, ((dirtyFlags >> 6) & 14) | 196608);
+                            ArmenianChartKt.callRenderArmChar(w, name, font, (Function2) openDetail, name.toUpperCase(java.util.Locale.ROOT) + letter.getKeyString(), ComposableLambdaKt.composableLambda($composer, 1084676060, true, new ConsonantLabelLambda(letter, armenian, name)), $composer, ((dirtyFlags >> 6) & 14) | 196608);
                         }
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
@@ -479,12 +521,22 @@
                             ComposerKt.traceEventStart(1485183872, $changed, -1, "net.lorbetix.write.ui.transliterator.ArmenianChart.<anonymous>.<anonymous> (ArmenianChart.kt:101)");
                         }
                         Iterable diacritics = ArmenianAlphabet.getDiacriticList();
+                        // One opener for all diacritic chips, kept until the bridge changes so that
+                        // unchanged chips can skip.
+                        $composer.startReplaceableGroup(1157296644);
+                        boolean bridgeChanged = $composer.changed(serviceBridge);
+                        Object openDetail = $composer.rememberedValue();
+                        if (bridgeChanged || openDetail == Composer.Companion.getEmpty()) {
+                            openDetail = new VowelOpenDetailRef(serviceBridge);
+                            $composer.updateRememberedValue(openDetail);
+                        }
+                        $composer.endReplaceableGroup();
                         for (BaseEntry diacritic : (Iterable<BaseEntry>) diacritics) {
                             String name = diacritic.getText();
                             // Diacritic chips use the text as both chipLabel and id, so the title
                             // shows exactly what a tap sends; VowelLabelLambda draws the lower
                             // line.
-                            ArmenianChartKt.callRenderArmChar(w, name, font, new VowelOpenDetailRef(serviceBridge), name, ComposableLambdaKt.composableLambda($composer, 2098044396, true, new VowelLabelLambda(diacritic, armenian, name)), $composer, ((dirtyFlags >> 6) & 14) | 196608);
+                            ArmenianChartKt.callRenderArmChar(w, name, font, (Function2) openDetail, name, ComposableLambdaKt.composableLambda($composer, 2098044396, true, new VowelLabelLambda(diacritic, armenian, name)), $composer, ((dirtyFlags >> 6) & 14) | 196608);
                         }
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
@@ -513,11 +565,21 @@
                             ComposerKt.traceEventStart(811117087, $changed, -1, "net.lorbetix.write.ui.transliterator.ArmenianChart.<anonymous>.<anonymous> (ArmenianChart.kt:124)");
                         }
                         Iterable marks = ArmenianAlphabet.getPunctuationList();
+                        // One opener for all punctuation chips, kept until the bridge changes so
+                        // that unchanged chips can skip.
+                        $composer.startReplaceableGroup(1157296644);
+                        boolean bridgeChanged = $composer.changed(serviceBridge);
+                        Object openDetail = $composer.rememberedValue();
+                        if (bridgeChanged || openDetail == Composer.Companion.getEmpty()) {
+                            openDetail = new OtherCharsOpenDetailRef(serviceBridge);
+                            $composer.updateRememberedValue(openDetail);
+                        }
+                        $composer.endReplaceableGroup();
                         for (PunctuationMark mark : (Iterable<PunctuationMark>) marks) {
                             String name = mark.getText();
                             // Punctuation marks follow the diacritic pattern, with
                             // OtherCharsOpenDetailRef and OtherCharsLabelLambda.
-                            ArmenianChartKt.callRenderArmChar(w, name, font, new OtherCharsOpenDetailRef(serviceBridge), name, ComposableLambdaKt.composableLambda($composer, 1991616594, true, new OtherCharsLabelLambda(mark, armenian, name)), $composer, ((dirtyFlags >> 6) & 14) | 196608);
+                            ArmenianChartKt.callRenderArmChar(w, name, font, (Function2) openDetail, name, ComposableLambdaKt.composableLambda($composer, 1991616594, true, new OtherCharsLabelLambda(mark, armenian, name)), $composer, ((dirtyFlags >> 6) & 14) | 196608);
                         }
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
@@ -546,11 +608,21 @@
                             ComposerKt.traceEventStart(137050302, $changed, -1, "net.lorbetix.write.ui.transliterator.ArmenianChart.<anonymous>.<anonymous> (ArmenianChart.kt:147)");
                         }
                         Iterable ligatures = ArmenianAlphabet.getLigatureList();
+                        // One opener for all ligature chips, kept until the bridge changes so that
+                        // unchanged chips can skip.
+                        $composer.startReplaceableGroup(1157296644);
+                        boolean bridgeChanged = $composer.changed(serviceBridge);
+                        Object openDetail = $composer.rememberedValue();
+                        if (bridgeChanged || openDetail == Composer.Companion.getEmpty()) {
+                            openDetail = new NumeralsOpenDetailRef(serviceBridge);
+                            $composer.updateRememberedValue(openDetail);
+                        }
+                        $composer.endReplaceableGroup();
                         for (CombinedLigature ligature : (Iterable<CombinedLigature>) ligatures) {
                             String name = ligature.getText();
                             // Ligatures follow the same pattern, with NumeralsOpenDetailRef and
                             // NumeralsLabelLambda.
-                            ArmenianChartKt.callRenderArmChar(w, name, font, new NumeralsOpenDetailRef(serviceBridge), name, ComposableLambdaKt.composableLambda($composer, 1285351890, true, new NumeralsLabelLambda(ligature, armenian, name)), $composer, ((dirtyFlags >> 6) & 14) | 196608);
+                            ArmenianChartKt.callRenderArmChar(w, name, font, (Function2) openDetail, name, ComposableLambdaKt.composableLambda($composer, 1285351890, true, new NumeralsLabelLambda(ligature, armenian, name)), $composer, ((dirtyFlags >> 6) & 14) | 196608);
                         }
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
